The full tooltip on the master sage armor shows one fixed description, whatever the player has on. Each piece multiplies movement speed separately, so the combined bonus is not a simple sum, and nothing in that text says what it comes to.

When the full tooltip is open, it should also name the four pieces of the set, mark which ones the player is wearing, and give the combined speed bonus of the worn pieces with a count out of four. With none worn, no total should appear. The short tooltip, the existing description and the actual speed must stay as they are.

The tooltip method has two outcomes today. If func_146272_n returns true, it adds a grey translated line under the info_full key. Otherwise it adds an italic dark grey line under the info_short key. Neither branch looks at the player, so the text is the same for someone wearing nothing and for someone wearing the whole set.

That matters because of how the speed bonus works. getAttributeModifiers adds a modifier only when the stack is asked about its own slot, and it uses operation 2, which multiplies the running total by 1 plus the amount. The comment there works through the full set: a base of 0.1 becomes 0.1 × 1.05⁴, roughly 0.1216. So the pieces compound, and a player who adds up four bonuses of 5 percent gets 20, which is too low.

The cause is simply that the tooltip never connects the set to its wearer. All the facts are at hand, though. The holder fields name the four items, each item carries its speedBonus and its slot, and the client knows its own player. I only need to join them in the full branch, after the description that is already there.

I want the total to come from the same numbers the modifiers use, not from a percentage written into a translation. getSetSpeedBonus starts at 1, multiplies by 1 plus speedBonus for each worn piece, and subtracts 1 at the end. If somebody later gives one piece a larger bonus, the tooltip follows without further work.

Take a player wearing the body and the legs who opens the full tooltip on the helmet. Today they read the grey description and nothing else from this branch. With the new lines they read the same description, then four names with the body and legs in green behind a plus sign and the helmet and boots in dark grey behind a minus sign, then a blue total. That total is 1.05 × 1.05 − 1, or 0.1025, which prints as 10.25 percent, followed by (2/4).

With all four on, the product is 1.21550625, so the line gives 21.55 percent and (4/4). That agrees with the 0.1216 in the comment on the modifier. With a single piece, floating point leaves a value a hair above 0.05, and the two-decimal format prints it as a clean 5.

Wording needs care, because this change should not depend on new translation entries; a missing entry would show its raw key to the player. I therefore build the total from the game's own language keys for a positive modifier and for the attribute name, and I take each piece's name from a fresh stack of that item. The only literal text I add is punctuation, the plus and minus marks and the count, none of which needs translating.

The modifier key ends in the operation number, and the compounding rule also depends on that number. I give the 2 a name, SPEED_OPERATION, and use it both where the modifier is built and where the key is assembled. The modifier keeps the same id, label, amount and operation, so real movement speed does not change. The maths in getSetSpeedBonus still assumes a multiplying operation, and the comments on both sides say so, since a constant alone would not make that safe to alter.

One trap is the obvious idea of keeping the four pieces in a static array. The holder fields are declared null and filled in later by reflection, so an array built when the class loads would hold four nulls for good. setPieces builds its array on each call instead. That is a tiny allocation in a tooltip, and it always reads the fields as they stand at that moment.

For deciding whether a piece is worn, I compare the item in the piece's own slot with the piece itself. This matches the condition on the modifier, which only applies in the armour's own slot, so a helmet held in the hand is not marked. The modifier code makes no check on the condition of the stack either, so the tooltip ignores that as well and does not claim a difference that is not there.

The player can be null, because tooltips are probably also requested before a world is loaded, for instance when item search text is prepared. isWorn returns false for a null wearer, so the four names still appear as not worn and the total is left out. The same rule covers a player with no pieces on, and it avoids a pointless line reading zero percent.

I considered reading the player's live movement speed attribute and showing that. It would mix in potions, sprinting and other equipment, so it would not answer what this set contributes. I also considered putting the progress in the short tooltip, but that branch exists to stay brief, and five extra lines on every hover would defeat it. Colour alone is a weak signal for some players, which is why the marks are there alongside it.

On sides, only the tooltip path touches the client's Minecraft class, and that method is already restricted to the client. addSetProgress carries the same restriction. setPieces, isWorn and getSetSpeedBonus use only common classes and take a plain EntityLivingBase, so they are safe on a server. I leave getSetSpeedBonus public, so that it can be checked against a server player without any client present. The armor tests already dress an EntityPlayerMP in these pieces, which fits that well.

A test should pin the bonus at 0 for nobody and for a bare player, 0.05 for one piece, 0.1025 for two and about 0.2155 for four, each within a small tolerance. Another piece held in the main hand must not alter the result. It is also worth comparing the full-set figure with the player's actual attribute ratio, since that would catch the tooltip and the modifiers drifting apart. On the client, the short branch should still yield its single line and the full branch should still begin with the existing description.

@@ -4,7 +4,8 @@
  * fields are later filled from the registry under the same names, and registerModels binds an
  * inventory model to each of those fields. Each worn piece adds its own multiplicative modifier
  * built from SPEED_MODIFIERS, and also sets its rarity, a tooltip that depends on func_146272_n,
- * and one shared worn texture.
+ * and one shared worn texture. When func_146272_n is true, the tooltip also lists the four pieces,
+ * marks those the local player wears, and gives the combined speed bonus of the worn ones.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -13,15 +14,18 @@
 import electroblob.wizardry.constants.Element;
 import electroblob.wizardry.item.ItemWizardArmour;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.UUID;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -66,6 +70,15 @@
 	 * BaseMagicArmorItem.
 	 */
 	private static final int[] MASTER_SAGE_PROTECTION = {3, 6, 8, 3};
+	/**
+	 * The attribute operation of every speed modifier in the set. It also picks the language key
+	 * of the total in the tooltip. getSetSpeedBonus relies on it being the multiplying one.
+	 */
+	private static final int SPEED_OPERATION = 2;
+	/**
+	 * Prints the combined bonus with at most two decimals, so 5 stays "5" and not "5.00".
+	 */
+	private static final DecimalFormat SPEED_FORMAT = new DecimalFormat("#.##");
 
 	@Override
 	public void initElements() {
@@ -116,10 +129,11 @@
 			// the piece adds no modifier.
 			if (equipmentSlot == this.field_77881_a) {
 				// Operation 2 multiplies the running total by 1 + amount. With all four pieces
-				// worn, a base value of 0.1 becomes 0.1 × 1.05⁴ ≈ 0.1216.
+				// worn, a base value of 0.1 becomes 0.1 × 1.05⁴ ≈ 0.1216. getSetSpeedBonus
+				// repeats this product for the tooltip, so the two have to change together.
 				multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(
 						(SPEED_MODIFIERS)[equipmentSlot.func_188454_b()], "Speed bonus",
-						this.speedBonus, 2));
+						this.speedBonus, SPEED_OPERATION));
 			}
 
 			return multimap;
@@ -134,10 +148,71 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// The empty string turns the first TextFormatting into a String. Without it, two enum
-			// values would be joined with +, which does not compile.
-			if(GuiScreen.func_146272_n()) list.add(TextFormatting.GRAY + I18n.func_74838_a("tooltip.new_fantasy_additions.master_sage_armor_info_full"));
-			else list.add(TextFormatting.ITALIC + "" + TextFormatting.DARK_GRAY + I18n.func_74838_a("tooltip.new_fantasy_additions.master_sage_armor_info_short"));
+			if(GuiScreen.func_146272_n()) {
+				list.add(TextFormatting.GRAY + I18n.func_74838_a("tooltip.new_fantasy_additions.master_sage_armor_info_full"));
+				addSetProgress(list, Minecraft.func_71410_x().field_71439_g);
+			} else {
+				// The empty string turns the first TextFormatting into a String. Without it, two
+				// enum values would be joined with +, which does not compile.
+				list.add(TextFormatting.ITALIC + "" + TextFormatting.DARK_GRAY + I18n.func_74838_a("tooltip.new_fantasy_additions.master_sage_armor_info_short"));
+			}
+		}
+
+		/**
+		 * Adds one line per piece of the set, then the combined speed bonus if any piece is worn.
+		 * The total uses the game's own language keys for attribute modifiers. The wearer may be
+		 * null, in which case every piece is shown as not worn.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static void addSetProgress(List<String> list, EntityLivingBase wearer) {
+			ItemArmor[] pieces = setPieces();
+			int wornCount = 0;
+
+			for (ItemArmor piece : pieces) {
+				boolean worn = isWorn(wearer, piece);
+				if (worn) wornCount++;
+				// The sign repeats what the colour says, for players who cannot tell the two apart.
+				String mark = worn ? TextFormatting.GREEN + " + " : TextFormatting.DARK_GRAY + " - ";
+				list.add(mark + new ItemStack(piece).func_82833_r());
+			}
+
+			if (wornCount > 0) {
+				String attribute = I18n.func_74838_a("attribute.name." + SharedMonsterAttributes.field_111263_d.func_111108_a());
+				String total = I18n.func_74837_a("attribute.modifier.plus." + SPEED_OPERATION,
+						SPEED_FORMAT.format(getSetSpeedBonus(wearer) * 100), attribute);
+				list.add(TextFormatting.BLUE + " " + total + TextFormatting.GRAY + " (" + wornCount + "/" + pieces.length + ")");
+			}
+		}
+
+		/**
+		 * Returns the combined speed bonus of the pieces the wearer has on, as a fraction: 0 for
+		 * none, 0.1025 for two pieces of 0.05 each. The pieces multiply, as their modifiers do.
+		 */
+		public static double getSetSpeedBonus(EntityLivingBase wearer) {
+			double multiplier = 1;
+
+			for (ItemArmor piece : setPieces()) {
+				if (isWorn(wearer, piece)) {
+					multiplier *= 1 + ((MasterSageArmor) piece).speedBonus;
+				}
+			}
+
+			return multiplier - 1;
+		}
+
+		/**
+		 * Builds the array on every call. The holder fields are null until Forge fills them, so
+		 * an array made while the class loads would keep those nulls.
+		 */
+		private static ItemArmor[] setPieces() {
+			return new ItemArmor[] {helmet, body, legs, boots};
+		}
+
+		/**
+		 * A piece counts only in its own slot, the same rule getAttributeModifiers follows.
+		 */
+		private static boolean isWorn(EntityLivingBase wearer, ItemArmor piece) {
+			return wearer != null && wearer.func_184582_a(piece.field_77881_a).func_77973_b() == piece;
 		}
 
 		@Override
